At the moment, one faulty annotation source contribution breaks every annotation source. If any plugin's class cannot be created, the first lookup throws a RuntimeException. Nothing is cached, so every later call retries and fails again. The peptide summary view and the add-annotations wizard then cannot list even the sources that are fine. A contribution whose class is not an annotation factory fails with a raw cast error. Two contributions with the same label overwrite each other without any notice. Faulty contributions should be skipped and the rest should stay usable. The reasons should be available to callers as a platform status from `getLoadStatus()`.

`getFactoryMap` walks the extensions of the annotation source extension point. It calls `createExecutableExtension("class")` on each configuration element, casts the result to `IAnnotationFactory<?, ?>`, and puts it into a `HashMap` keyed by `getLabel()`. A `CoreException` from one element is wrapped in a `RuntimeException` and thrown out of the loop. Because `factories = map` only runs after the loop completes, the field stays null. Every later call to `getAnnotationFactoryNames`, `getAnnotationFactories` or `getAnnotationFactory` therefore rebuilds the map and throws again. The callers are the peptide summary view, which asks for the names and then looks factories up by index, and the annotation wizard page, which hands all factories to a viewer. Neither can show anything once a single plugin misbehaves.

There are two more holes in the same loop. The cast has no protection: a contribution naming a class that does not implement `IAnnotationFactory` throws `ClassCastException`, with the same all-or-nothing result. And `map.put(factory.getLabel(), factory)` silently replaces an earlier factory with the same label. Which one survives depends on the order in which the registry returns extensions, and nobody is told that a source disappeared.

Take an example with two contributions. One is valid and labelled "UniProt"; the other names a class whose bundle cannot resolve. Whenever the registry yields the broken one, the first call to `getAnnotationFactoryNames()` throws a `RuntimeException` wrapping the `CoreException`, and so does every call after it. With the new loading, the names come back as the single entry "UniProt". The load status has severity ERROR and one child that names the contributing namespace and carries the `CoreException`. In a second example, two valid contributions both report the label "UniProt". Today the second one iterated quietly wins. With the new loading the first is kept and a WARNING child records that the second was ignored.

I move the per-element work into a private `loadFactory(IConfigurationElement, Map, MultiStatus)` helper. It returns early with a recorded status in each failure case, which keeps `getFactoryMap` short and makes each rule easy to read. The `CoreException` becomes an ERROR child with the exception attached, so the stack trace is not lost. A non-factory instance is checked with `instanceof` before the cast and becomes an ERROR child naming the offending class. A label that is already taken becomes a WARNING child, and the existing entry stays.

Reporting uses the platform's own status types, `IStatus`, `MultiStatus` and `Status`. They all come from `org.eclipse.core.runtime`, which the class already imports from, and UI code can pass the result straight to error dialogs or the log without conversion. I considered collecting plain strings or exceptions in a list. That would make every caller invent its own presentation, and it would drop the severity difference between a broken contribution and a shadowed one. The `MultiStatus` takes the highest severity of its children, so a caller can check `isOK()` or `matchesSeverity` to decide whether to warn. I use the five-argument `Status` constructor, which has been in the platform the longest. The plugin id for the statuses is the namespace prefix of the extension point id the code already uses, held in a private `PLUGIN_ID` constant.

The status is exposed through a public `getLoadStatus()`. It first calls `getFactoryMap()`, so loading happens if it has not yet, and then returns the stored `loadStatus`. It is set in the same block that sets `factories`, so the two always describe the same loading attempt.

I chose to keep the first factory for a duplicate label rather than the last. Neither is more correct, but keeping the first and warning makes the loss visible, and it lets the helper return early instead of replacing an entry. This is a behaviour change for anyone who relied on last-wins. Given that the order of extensions is not something plugins control, I doubt anyone does. I also considered throwing on duplicates. That would bring back the exact problem this work removes: one bad contribution blocking everything.

For callers, the three existing lookup methods keep their signatures and return the same kinds of views. When every contribution loads and labels are unique, they return exactly what they return today. The only differences are that faulty contributions are absent instead of causing exceptions, and that a duplicate label now resolves to the first contribution. The rest of the file needs a few matching changes: three imports, the class comment, which now says that faulty contributions are skipped and where the reasons can be found, and the two new fields. The `@SuppressWarnings("unchecked")` on `getFactoryMap` was never needed for a wildcard cast, and it matters even less now that the cast lives in the helper. It is harmless, and I leave it alone.

There are edge cases I deliberately leave as they are. A factory returning a null label is still stored under a null key, as the `HashMap` allows today, and can be looked up with `getAnnotationFactory(null)`. The lazy initialisation is still not synchronised; that is a separate concern from tolerant loading. A missing extension point would still fail on `extensionPoint.getExtensions()`. That is a packaging error in this plugin itself, not a third-party contribution, so it is outside the goal here.

A test should pin down three things with contributions from a test fragment. First, a contribution with an unloadable class leaves the valid sources listed and produces an ERROR child carrying the `CoreException`. Second, a contribution whose class is not an `IAnnotationFactory` is skipped with an ERROR child. Third, two contributions with the same label yield one entry, the first, plus a WARNING child. It should also check that a clean configuration yields an OK status with no children, and that repeated calls return the same status instance rather than loading again.

@@ -10,15 +10,25 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
- * Defines access to all {@link IAnnotationFactory} instances registered by plugins.
+ * Defines access to all {@link IAnnotationFactory} instances registered by plugins. Contributions
+ * that cannot be loaded are skipped instead of making all other annotation sources unusable; the
+ * reasons are available from {@link #getLoadStatus()}.
  * 
  */
 public final class AnnotationSources {
 
+  /** Identifier of the plugin declaring the annotation source extension point. */
+  private static final String PLUGIN_ID = "org.jalberex.aebersoldlab.tiqam.annotation";
+
   private static Map<String, IAnnotationFactory<?, ?>> factories;
+
+  private static MultiStatus loadStatus;
 
 
   /**
@@ -57,6 +67,19 @@
 
 
   /**
+   * Returns the outcome of loading the annotation sources. The status is OK if every contribution
+   * was loaded; otherwise its children describe each contribution that was skipped and why.
+   * 
+   * @return see above
+   */
+  public static IStatus getLoadStatus() {
+    getFactoryMap();
+    return loadStatus;
+  }
+
+
+
+  /**
    * Returns the map of annotation sources defined by plugins, keyed by source name.
    * 
    * @return see above
@@ -66,6 +89,8 @@
 
     if (factories == null) {
       Map<String, IAnnotationFactory<?, ?>> map = new HashMap<String, IAnnotationFactory<?, ?>>();
+      MultiStatus status = new MultiStatus(PLUGIN_ID, IStatus.OK,
+          "Problems occurred while loading annotation sources", null);
 
       IExtensionRegistry registry = Platform.getExtensionRegistry();
       IExtensionPoint extensionPoint = registry
@@ -73,15 +98,10 @@
 
       for (IExtension ext : extensionPoint.getExtensions()) {
         for (IConfigurationElement elt : ext.getConfigurationElements()) {
-          try {
-            IAnnotationFactory<?, ?> factory = (IAnnotationFactory<?, ?>) elt
-                .createExecutableExtension("class");
-            map.put(factory.getLabel(), factory);
-          } catch (CoreException e) {
-            throw new RuntimeException(e);
-          }
+          loadFactory(elt, map, status);
         }
       }
+      loadStatus = status;
       factories = map;
     }
 
@@ -91,6 +111,42 @@
 
 
   /**
+   * Instantiates the factory contributed by the given element and adds it to the map under its
+   * label. Contributions that fail to instantiate, do not implement {@link IAnnotationFactory} or
+   * reuse a label already taken are skipped, and the reason is recorded in the given status.
+   * 
+   * @param elt the contributed configuration element
+   * @param map the factories loaded so far, keyed by label
+   * @param status collects the problems found while loading
+   */
+  private static void loadFactory(IConfigurationElement elt,
+      Map<String, IAnnotationFactory<?, ?>> map, MultiStatus status) {
+    String contributor = elt.getNamespaceIdentifier();
+    Object instance;
+    try {
+      instance = elt.createExecutableExtension("class");
+    } catch (CoreException e) {
+      status.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK,
+          "Cannot create annotation source contributed by " + contributor, e));
+      return;
+    }
+    if (!(instance instanceof IAnnotationFactory<?, ?>)) {
+      status.add(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, instance.getClass().getName()
+          + " contributed by " + contributor + " is not an annotation source", null));
+      return;
+    }
+    IAnnotationFactory<?, ?> factory = (IAnnotationFactory<?, ?>) instance;
+    if (map.containsKey(factory.getLabel())) {
+      status.add(new Status(IStatus.WARNING, PLUGIN_ID, IStatus.OK, "Annotation source '"
+          + factory.getLabel() + "' contributed by " + contributor
+          + " ignored; the label is already taken", null));
+      return;
+    }
+    map.put(factory.getLabel(), factory);
+  }
+
+
+  /**
    * Private constructor prevents instantiation.
    */
   private AnnotationSources() {}
